The deal-record list keeps sending page requests after everything has been loaded. Once the last page is in, each load-more pull asks the server for another page. When that page comes back empty, the page number stays advanced, so the next pull skips ahead again. This wastes requests and gives the user no sign that the list is complete.

Load-more should stop once the list is known to be complete, meaning the loaded items reach the server's total or a later page comes back empty. A further pull should then just tell the user there is nothing more. Pulling to refresh should start over as it does today.

Today `page` is the only paging state. The load-more listener increments `page` and calls `loadData` every time, with no check. In `onSuccess`, an empty result with `page > 1` returns early, and the old comment says outright that page keeps its incremented value. So with ten items per page and a total of 25, the third pull loads the last five items and leaves `page` at 3. The fourth pull requests page 4, gets nothing back and leaves `page` at 4. The fifth pull requests page 5, and so on. Every pull after the end is a wasted round trip, and the user never learns that the list is finished.

The response already carries the information needed to know when to stop. `response.getData().getTotal()` is sent to the parent as the order count, and each page's item list has a size. If I keep a running count of loaded items next to `page`, I can compare it with the total after every successful page. I want the end detected as soon as the final page arrives, not one empty request later.

I add two fields, `hasMore` and `loadedCount`. A page-1 success sets `loadedCount` to that page's size, and a later page adds its size. After that, `hasMore` becomes `loadedCount < parseCount(total)`. The total is built as a string exactly as today and passed to `setOrderNum` unchanged, so the parent sees the same value. Parsing that same string means I don't depend on the declared type of `getTotal()`. If the total cannot be parsed, `parseCount` returns `Integer.MAX_VALUE`, so load-more stays available. A missing total therefore degrades to today's behaviour rather than cutting the list short.

The empty-later-page branch is the second way to detect the end, for when the total is missing or wrong. There I step `page` back by one, the same way `onFailure` already does, so `page` again names the last page that actually had items. I also clear `hasMore`. An empty first page clears the adapter as before, resets `loadedCount` to 0, and clears `hasMore` as well. With nothing to show, a load-more pull should not fetch page 2.

The load-more listener now checks `hasMore` first. When it is false, the listener sends no request and shows a short toast through `ToastUtils.showToast`, the same helper the failure path uses. It also calls `refreshLayout.refreshComplete()`. The response callbacks call that for load-more responses too, so it probably also ends the load-more footer. Without it the footer would likely keep spinning, because no callback will run. The refresh listener sets `hasMore` back to true before reloading page 1. The page-1 response then recomputes both `loadedCount` and `hasMore`.

I considered detecting the end from a page shorter than the page size. The request never states a page size, so I would have to hard-code one the server may not share. The total is already in hand and already trusted enough to show in the parent. A failed request leaves `hasMore` and `loadedCount` alone, which is right because a failure says nothing about whether more items exist. The existing step-back in `onFailure` still lets the user retry the same page.

Under the new code, the same 25-item example goes like this. The first page gives `loadedCount` 10 and `hasMore` true, and the second gives 20 and still true. The third page brings it to 25, and 25 < 25 is false, so `hasMore` becomes false while `page` is 3. The fourth pull shows the toast, leaves `page` at 3 and sends nothing. Now suppose the server's total is missing, so `hasMore` stays true. The fourth pull requests page 4 and gets an empty result. `page` returns to 3 and `hasMore` becomes false, so the fifth pull sends nothing. A refresh resets everything and paging starts over.

A test should check three things with a stubbed client. First, no request is sent after the loaded count reaches the total. Second, an empty later page leaves `page` at the last non-empty page and blocks further requests. Third, refresh re-enables load-more. The class header comment describes the listeners and callbacks, so I update it to mention the stop condition and the step-back on an empty later page. The old comment in the empty branch would now be false, so I reword it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from koji-order-apply-list with type "1", and
  * reports the server's total to the parent JieYongManageFragment. The refresh and load-more
- * listeners set page before calling loadData. The response callbacks then read page to decide
- * whether to replace, append, show the empty view, or step page back after a failure. The columns
+ * listeners set page before calling loadData, but load-more sends no request once the list is
+ * known to be complete, either because the loaded items reached the server's total or because a
+ * later page came back empty. The response callbacks then read page to decide whether to replace,
+ * append, show the empty view, or step page back after a failure or an empty later page. The columns
  * differ from JieYongWaitDealFragment: the completion-date header is shown and the status header
  * is hidden.
  */
@@ -37,6 +39,31 @@
      * the request is sent.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may exist. Cleared when the items loaded so far reach the server's
+     * total or a later page comes back empty, and set again by refresh.
+     */
+    private boolean hasMore = true;
+
+    /** Number of items currently loaded across all pages. */
+    private int loadedCount = 0;
+
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
+    /**
+     * Parses the server's total. An unreadable total is treated as unbounded so load-more stays
+     * available.
+     */
+    private int parseCount(String text)
+    {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void loadData()
     {
         RequestParams params = RequestParamsFactory.create();
@@ -69,21 +96,30 @@
                     // Page 1 replaces the adapter content, and later pages append to it.
                     if (page <= 1) {
                         adapter.setData(response.getData().getData());
+                        loadedCount = response.getData().getData().size();
                     } else {
                         adapter.addData(response.getData().getData());
+                        loadedCount += response.getData().getData().size();
                     }
 
-                    ((JieYongManageFragment)(getParentFragment())).setOrderNum(response.getData().getTotal() + "");
+                    String total = response.getData().getTotal() + "";
+                    ((JieYongManageFragment)(getParentFragment())).setOrderNum(total);
+                    // Further pages are only requested while fewer items than the total are loaded.
+                    hasMore = loadedCount < parseCount(total);
 
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    // An empty later page leaves the shown items and the empty view untouched, and
-                    // page keeps its incremented value.
+                    // An empty later page leaves the shown items and the empty view untouched, steps
+                    // page back to the last page that had items, and stops further load-more.
                     if (page > 1) {
+                        page--;
+                        hasMore = false;
                         return;
                     }
                     // Only an empty first page clears the list and shows the empty view.
                     adapter.clearData();
+                    loadedCount = 0;
+                    hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -107,12 +143,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the list is complete, finish the pull without asking the server again.
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    ToastUtils.showToast(NO_MORE_TIP);
+                    return;
+                }
                 page++;
                 loadData();
             }
